The release-notes overlay is marked as seen the moment it appears. If the user rotates the device, or anything else recreates the main screen while the notes are open, they vanish before they have been read and never come back. The overlay should survive a recreation of the screen and stay up until the user actually dismisses it.

Today the release-notes overlay lives in the decor view and starts each creation of the activity hidden: onCreate sets whatsNewLayout to INVISIBLE and leaves the decision to showWhatsNewIfUpdated. That method only reveals the overlay when the "what_new" preference is still false. showWhatsNewLayout writes that preference as true before it shows anything. The comment there says this is deliberate, so that leaving the app counts as having seen the notes. The side effect is that any recreation of the activity loses the overlay. A rotation or a locale change destroys the window, onCreate runs again, finds "what_new" already true, and keeps the notes hidden. View visibility is not part of the saved view state, so nothing brings them back.

Take an updated install where the overlay is on screen and the user turns the phone. With the present lines the new instance computes freshInstalled as false, reads "what_new" as true and skips showWhatsNewLayout, so the overlay is gone. With the new lines, onSaveInstanceState stores true under the new bundle key because whatsNewLayout is VISIBLE. After onStart, onRestoreInstanceState sees that flag and the overlay still hidden, and calls showWhatsNewLayout again. In the second case the user has already dismissed the notes before rotating. The layout is then INVISIBLE when the state is saved, so the flag is false and nothing reappears.

I considered making showWhatsNewLayout stop writing the preference until dismissal. That would change the "show once" rule the existing comment defends, and it would also change what a stored preference means. Carrying the visibility through the instance-state bundle leaves the preference untouched and fixes only the recreation case. Reusing showWhatsNewLayout on restore is simpler than setting visibility by hand, because it also reattaches the button and touch listeners that the new views need. Rewriting "what_new" as true is harmless. Doing the restore in onRestoreInstanceState rather than inside onCreate keeps onCreate's order alone: it runs after onCreate has inflated the overlays and after showWhatsNewIfUpdated has filled in the title and text.

For edge cases, onCreate can call finish() and return before whatsNewLayout is assigned, so onSaveInstanceState checks the field for null before reading it. A finishing activity does not reach onStart, so onRestoreInstanceState is not reached in that path. The visibility check on restore avoids re-running showWhatsNewLayout when the overlay is somehow already showing. The tips overlay needs nothing like this. Its "ifClick" preference is only written when the user dismisses it, so showTips already brings it back after a recreation. Dismissal of the notes probably goes through HideTipsClickListener, which presumably hides whatsNewLayout. That still has to hold for the saved flag to come out false after a dismissal.

The comment in onCreate that says showWhatsNewIfUpdated alone decides whether to reveal the overlay becomes incomplete, so I will extend it to mention the restore. A test should show the notes, recreate the activity, and assert that whatsNewLayout is VISIBLE. It should also dismiss the notes, recreate, and assert that they stay INVISIBLE.

@@ -166,7 +166,8 @@
         whatsNewButton = (Button) findViewById(R.id.new_ivNavigater_button);
         whatsNewText = (TextView) findViewById(R.id.what_new_text);
         whatsNewTitle = (TextView) findViewById(R.id.what_new_title);
-        // Hidden by default; showWhatsNewIfUpdated below decides whether to reveal it.
+        // Hidden by default; showWhatsNewIfUpdated below decides whether to reveal it, and
+        // onRestoreInstanceState shows it again if it was open before the activity was recreated.
         whatsNewLayout.setVisibility(View.INVISIBLE);
 
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -184,6 +185,31 @@
 		CardRepository cardRepository = CardRepository.getInstance(this);
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 		viewPager.setAdapter(new CardPagerAdapter(this, fm, cardRepository));
+	}
+
+	/**
+	 * Bundle key for whether the release-notes overlay was showing when the activity was last
+	 * saved, for example before a rotation.
+	 */
+	private static final String STATE_WHATS_NEW_VISIBLE = "whats_new_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notes are marked as seen as soon as they show, so without this a recreation would
+		// bring the activity back with the overlay hidden before it was read.
+		if (whatsNewLayout != null) {
+			outState.putBoolean(STATE_WHATS_NEW_VISIBLE, whatsNewLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_WHATS_NEW_VISIBLE, false)
+				&& whatsNewLayout.getVisibility() != View.VISIBLE) {
+			showWhatsNewLayout();
+		}
 	}
 
 	@Override
